When a report of read notices, course table or recipe fails to reach the server, the failure is swallowed. The user has read the items, but the marks are lost and the items can come back as unread. Read marks should survive a short loss of connection: a failed report should be sent again by itself a limited number of times. If it still does not get through, the notices in it should go out with the next report for the same class and account while the app is running. Existing calls, and what a successful report sends, should stay the same.

clearRedPointRequest builds one parameter map, hands it to manageDataSource.appSaveRedisTime and forgets about it. The Subscriber it passes has three empty methods, so an error in onError leaves no trace. The map is a local variable, and once the call fails nothing in this class remembers which notice ids were in it. That is the whole cause: the failure is delivered to this code, and this code drops it.

The consequence matters because the read marks are the point of the method. A phone that loses its connection for a few seconds while someone is reading notices never tells the server about them, and the same notices probably turn up as unread the next time the list is loaded. The caller cannot make up for this either, since the method returns nothing and signals nothing.

One option is to hand the outcome to the caller through another listener. I decide against it. The photo browser activity passes its collected notices and flags here and receives nothing back, and by the time a failure arrives the page may well be closed. Retrying belongs with the code that knows what was sent, and that is this class.

A loop that resends straight from onError is the simplest form, but it is nearly useless: if the network is down, immediate attempts all fail within moments. So I want pauses. Five seconds and then thirty seconds cover a brief dropout without keeping the radio busy. After the original attempt and those two resends, the report stops sending by itself. The pause comes from rx's own timer, which suits a file that already depends on rx, and each attempt gets a fresh Subscriber because a used one cannot be subscribed again.

The data of a report has to outlive the method call, so I put it in a small static nested class holding the data source, the auth id, the class id, the two flags and the notice ids. Making it static is deliberate. An anonymous class inside the agent would hold the agent, the agent holds its listener, and the listener is an activity in the photo browser's case. A thirty second wait should not keep a closed page in memory.

The harder question is what happens when a second report for the same class arrives while the first is still waiting. If both ran independently, the older one could reach the server after the newer one, carrying an older pair of flags. I don't know how the server treats a late "00", so I avoid relying on it. The newer report takes over the older one's marks and replaces it in a static map of open reports, and the older one checks that map before every resend and stops when it is no longer the current entry.

Taking over means the union of the marks. A flag becomes "01" if either report has it as "01", and the older notice ids are added after the new ones. A first request that is still in flight may yet succeed, in which case some ids are sent twice. Marking the same notice read twice should be harmless, and it is the better error compared with losing one.

Take a concrete case: the notice map has the keys "5" and "9", the flags are {"00","00"} and isCourse is true. Today the request carries flag "01,00" and nids "5,9,". If it fails, that is the end. With the new behaviour the first request is identical, a failure leads to the same content being sent after five seconds, and another failure leads to one more attempt thirty seconds later. A success at any of these points removes the report from the open ones.

Now suppose a second report for that class comes during the first wait, with the key "12", flags {"00","00"} and isCookBook true. Today it sends "00,01" and "12,", and the earlier marks stay lost. In the new version it sends "01,01" and "12,5,9,", and the first report's timer finds that it has been replaced and does nothing.

Once the last resend has failed, I keep the notice ids but clear both flags. An id names one particular notice, so sending it an hour later is still correct. The flags only say that the course table or the recipe has been read, with nothing to tell which version. If the table is replaced in the meantime, a late "01" could mark something as read that nobody has seen. So in the first example a report for "12" made much later sends "00,00" with "12,5,9,", provided its own flags are unread.

The open reports are keyed by auth id together with class id. Marks belonging to one account must not be sent under another after a change of login on the same device. The auth id is still read fresh for each call to clearRedPointRequest, and a resend uses the one its report started with. The map lives only as long as the process; saving it to storage would bring a stored format and cleanup with it, which is more than this problem calls for.

The existing contract stays put. Nothing is sent unless isNotice is true, and a call without it doesn't disturb an open report. isCourse and isCookBook still write "01" into the caller's array, since the activity may depend on that, but the report works on its own copy so that marks taken over never leak back into it. The trailing comma in nids and the absence of nids when there are no ids also remain. The check for an empty string goes away, because a non-empty set always yields at least a comma.

Callbacks and the timer may run on different threads, so every look at the open reports and every change to them happens under one lock, which is released before a request is sent. The timer fires on an rx worker thread, so a resend calls appSaveRedisTime from there rather than from the page. The data source probably moves its network work to its own scheduler already, but that still has to be checked. One limit is that any answer from the server counts as delivered, whatever its status says, just as the answer is ignored today. Another is that an id which always makes the request fail would travel with later reports until the process ends.

Tests should use a fake data source and a controllable rx computation scheduler. They should pin down the unchanged first request, the resends at five and thirty seconds and the silence after them. They should also cover the takeover with "01,01" and "12,5,9,", the cleared flags after the last failure, the separation by account and class, and the caller's array holding only what isCourse and isCookBook put there.

@@ -4,8 +4,9 @@
  * read marks for notices, course table and recipe through a second data source. requestNoticeData
  * sends the clid, authId and listener stored in the fields to appfindClassMsgByClaid. On success,
  * handleDate reshapes the reply, dropping read entries when the caller passes 101.
- * clearRedPointRequest uses only its arguments and a freshly read authId, and discards the
- * server's answer.
+ * clearRedPointRequest sends its arguments with a freshly read authId. A report that fails is
+ * sent again a few times, and its marks can travel with a later report for the same class; the
+ * content of the server's answer is not looked at.
  */
 package com.brarerio.android.vgbox.activity.createshare.activity;
 
@@ -14,20 +15,29 @@
 import com.brarerio.android.vgbox.data.datasource.ManageDataSource;
 import com.brarerio.android.vgbox.data.datasource.NoticeCourseCookSource;
 import com.brarerio.android.vgbox.data.repository.UserRepository;
-import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class ActivityPhotoBrowserAgent {
     public final static String FLAG_HAS_SEE = "01";//已读
     public final static String FLAG_NO_SEE  = "00";//未读
+    private final static long[] RESEND_DELAYS = {5, 30};//上报失败后每次重发前的等待秒数
+    /**
+     * The latest unanswered report of each account and class. Shared by all agents, because a
+     * page is often closed before its report has been answered. Also the lock for its reports.
+     */
+    private final static Map<String, ReadReport> OPEN_REPORTS = new HashMap<String, ReadReport>();
     private NoticeCourseCookSource courseDataSourse = new NoticeCourseCookSource();
     private String clid;//班级
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * 上报通知、课程表、周食谱的已读标记
+     * 上报通知、课程表、周食谱的已读标记，失败后自动重发；
+     * 仍未送达的通知会随同一班级的下一次上报一起发送
      */
     public void clearRedPointRequest(Map<String, String> nidMap,
                                      String[] flag,
@@ -68,44 +79,14 @@
 
         // Nothing is sent unless isNotice is true, even when isCourse or isCookBook is set.
         if (isNotice && manageDataSource != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("authId", UserRepository.getInstance().getAuthId());
-            map.put("claid", claid);
             // Writes into the caller's array, so flag needs at least two elements and the caller
             // sees the change; e.g. {"00","00"} with isCourse true becomes {"01","00"} and is sent
-            // as "01,00".
+            // as "01,00". Marks taken over from an earlier report are sent but not written here.
             if (isCourse) flag[0] = FLAG_HAS_SEE;
             if (isCookBook) flag[1] = FLAG_HAS_SEE;
-            map.put("flag", flag[0] + "," + flag[1]);
-            if (nidMap.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // Joins the map's keys in key-set order, each followed by a comma; keys "5" and
-                // "9" give "5,9," with the trailing comma kept. The map's values are not used.
-                for (Iterator<String> iterator = nidMap.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    sb.append(key + ",");
-                }
-                if (!StringUtils.isEmptyString(sb.toString()))
-                    map.put("nids", sb.toString());
-            }
-            // Fire-and-forget: completion, errors and the response are all ignored, so a failed
-            // report is silent.
-            manageDataSource.appSaveRedisTime(map, new Subscriber<ResponseData>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(ResponseData responseData) {
-
-                }
-            });
+            // Only the map's keys are used, not its values.
+            new ReadReport(manageDataSource, UserRepository.getInstance().getAuthId(), claid,
+                    flag, nidMap.keySet()).start();
         }
     }
 
@@ -185,4 +166,101 @@
         return list;
     }
 
+    /**
+     * One report of read marks. It stays in OPEN_REPORTS until the server answers it or a newer
+     * report for the same class takes it over. It holds no reference to the agent, so a waiting
+     * resend does not keep a closed page alive.
+     */
+    private static class ReadReport {
+        private final ManageDataSource source;
+        private final String authId;
+        private final String claid;
+        private final String key;
+        private final String[] flag;
+        private final Set<String> nids;
+        private int resendCount = 0;//已重发次数
+
+        ReadReport(ManageDataSource source, String authId, String claid, String[] flag, Set<String> nids) {
+            this.source = source;
+            this.authId = authId;
+            this.claid = claid;
+            this.key = authId + "," + claid;
+            this.flag = new String[]{flag[0], flag[1]};
+            this.nids = new LinkedHashSet<String>(nids);
+        }
+
+        /**
+         * 接管同一班级尚未送达的标记，然后发送
+         */
+        void start() {
+            synchronized (OPEN_REPORTS) {
+                ReadReport previous = OPEN_REPORTS.put(key, this);
+                if (previous != null) {
+                    if (FLAG_HAS_SEE.equals(previous.flag[0])) flag[0] = FLAG_HAS_SEE;
+                    if (FLAG_HAS_SEE.equals(previous.flag[1])) flag[1] = FLAG_HAS_SEE;
+                    nids.addAll(previous.nids);
+                }
+            }
+            send();
+        }
+
+        private void send() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("authId", authId);
+            map.put("claid", claid);
+            map.put("flag", flag[0] + "," + flag[1]);
+            if (nids.size() > 0) {
+                StringBuilder sb = new StringBuilder();
+                // "5" and "9" give "5,9," with the trailing comma kept.
+                for (String nid : nids) {
+                    sb.append(nid + ",");
+                }
+                map.put("nids", sb.toString());
+            }
+            source.appSaveRedisTime(map, new Subscriber<ResponseData>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    resendLater();
+                }
+
+                @Override
+                public void onNext(ResponseData responseData) {
+                    // Any answer counts as delivered; its content is not checked.
+                    synchronized (OPEN_REPORTS) {
+                        if (OPEN_REPORTS.get(key) == ReadReport.this) OPEN_REPORTS.remove(key);
+                    }
+                }
+            });
+        }
+
+        private void resendLater() {
+            long delay;
+            synchronized (OPEN_REPORTS) {
+                if (OPEN_REPORTS.get(key) != this) return;//已被新的上报接管
+                if (resendCount == RESEND_DELAYS.length) {
+                    // The ids wait for the next report. The flags do not: by then they could
+                    // cover a course table or recipe that the user has not seen.
+                    flag[0] = FLAG_NO_SEE;
+                    flag[1] = FLAG_NO_SEE;
+                    return;
+                }
+                delay = RESEND_DELAYS[resendCount++];
+            }
+            Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    synchronized (OPEN_REPORTS) {
+                        if (OPEN_REPORTS.get(key) != ReadReport.this) return;
+                    }
+                    send();
+                }
+            });
+        }
+    }
+
 }
